The workbench tests check that a destroyed host stops answering auth-card events, but nothing checks the other bus subscription the fragment relies on: the status refresh event that makes it query the real-name status again. If the fragment kept that subscription after being destroyed, every later status refresh would still start queries from a dead page and overwrite the stored status behind the live one. Please add coverage showing that a status refresh event triggers a query while the workbench is open, and triggers none after it has been closed.

The test class already covers one half of the fragment's cleanup. aClosedWorkbenchNoLongerRepaintsOnAuthCardEvents sends a RefreshAuthCardEvent while the host is open. It takes the host through pause, stop and destroy, then expects one fewer RefreshWorkBenchEvent to be heard. The fragment also listens for RefreshAuthStatueEvent, which descriptionFollowsEachQuery shows sets off a fresh status query. Nothing checks whether that second subscription ends with the host. A fragment that unsubscribes only from auth-card events would pass every test here.

I need something observable that the status query leaves behind. open gives me that. It clears both the stored real-name info and the stored status, then waits until the fragment's own queries store both again. So the query writes the status through RealNameAuthUtil. If I clear only the status and send RefreshAuthStatueEvent, a live fragment should store it again. A destroyed fragment should leave it null.

I could read the description on row 0 instead, as descriptionFollowsEachQuery does. But after destroy the list is no longer attached to a live activity, and a label that does not change proves little. The stored status is independent of the view and is written only by a query. That makes it the right signal.

The new test has two phases. In the first, the workbench is opened for user 10001 with mobile 13800000001, the status is cleared and the event is sent. After idling the main looper and waiting, the status must be non-null. This guards against a vacuous pass: if the event never triggered a query even while open, the second phase would prove nothing. In the second phase the host is closed, the status is cleared again, and the same event is sent. The test then waits on the same condition and asserts the status is still null.

The negative wait has a cost. waitFor returns once its condition holds or after 5 seconds, as the comment in open says. It probably returns quietly rather than throwing, since open relies on it to return either way. So when the fragment behaves correctly, the second wait runs its full 5 seconds. I accept that, because an asynchronous query needs time to land, and asserting right after the send would pass even for a fragment that still subscribes. I will say this in a comment so nobody shortens the wait thinking it is slack.

Both lifecycle tests now take the newest host through pause, stop and destroy. I will add a small close helper beside open and use it in the existing test too, so the two tests close the workbench the same way. The existing assertion, whileOpen - 1 against repaints.size(), stays exactly as it is. The positive phase needs assertNotNull, which the imports lack, so I will add that static import next to assertNull.

Here is an example. Today, with a fragment that unsubscribes only from auth-card events, the suite passes: nothing ever sends RefreshAuthStatueEvent after destroy. With the new test, that fragment's first phase stores the status as usual. In the second phase the leftover subscription starts a query, the status becomes non-null within the wait, and assertNull fails. For a fragment that drops both subscriptions on destroy, the first phase sees a stored status, and the second sees null after the 5-second wait, so the test passes.

One edge case is other subscribers. Within this test only one host is opened. Probably nothing else in the program stores the status in answer to this event. If something does, the test would flag it, and that is worth knowing anyway. I clear only the status, not the info, because the refresh event is tied to the status query in descriptionFollowsEachQuery. Whether that query also rewrites the info still has to be checked, so the test should not rest on it.

@@ -15,6 +15,7 @@
 import static com.syvero.toon.AppSteps.tapRow;
 import static com.syvero.toon.AppSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,14 @@
         waitFor(() -> RealNameAuthUtil.getInstance().readRealNameInfo() != null && RealNameAuthUtil.getInstance().readRealNameStatus() != null);
     }
 
+    /**
+     * Takes the newest host through pause, stop and destroy, as closing the main screen would;
+     * afterwards its fragment should answer no bus events.
+     */
+    void close() {
+        host.pause().stop().destroy();
+    }
+
     /** Taps a row: the page opened, "dialog" or null. */
     String tap(int row) {
         // Clicks the child at that index with position and id both equal to row, then runs posted
@@ -178,9 +187,9 @@
         // The count while open includes this test's own subscriber and any repaint sent by the
         // fragment.
         int whileOpen = repaints.size();
-        // Takes the host through pause, stop and destroy; afterwards the fragment should no longer
-        // answer auth-card events.
-        host.pause().stop().destroy();
+        // close takes the host through pause, stop and destroy; afterwards the fragment should no
+        // longer answer auth-card events.
+        close();
         repaints.clear();
         RxBus.getInstance().send(new RefreshAuthCardEvent());
         shadowOf(Looper.getMainLooper()).idle();
@@ -229,4 +238,24 @@
         // The load leaves two rows in auth_card_info.
         assertEquals(2, DatabaseUtils.queryNumEntries(AuthCardInfoDBMgr.getInstance().getReadableDatabase(), "auth_card_info"));
     }
+
+    @Test
+    public void aClosedWorkbenchNoLongerQueriesOnStatusEvents() throws Exception {
+        open("10001", "13800000001", "1", null);
+        // While open, a status refresh event makes the fragment query again, which stores the
+        // status anew; this shows the event is heard before checking that it stops being heard.
+        RealNameAuthUtil.getInstance().saveRealNameStatus(null);
+        RxBus.getInstance().send(new RefreshAuthStatueEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> RealNameAuthUtil.getInstance().readRealNameStatus() != null);
+        assertNotNull(RealNameAuthUtil.getInstance().readRealNameStatus());
+        close();
+        RealNameAuthUtil.getInstance().saveRealNameStatus(null);
+        RxBus.getInstance().send(new RefreshAuthStatueEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing should store the status again, so this wait runs its full 5 seconds; it is kept
+        // so a query still started by the closed fragment has time to land and fail the check.
+        waitFor(() -> RealNameAuthUtil.getInstance().readRealNameStatus() != null);
+        assertNull(RealNameAuthUtil.getInstance().readRealNameStatus());
+    }
 }
